The target step of the goal wizard only accepts a preselected target once its four toggle buttons are fully set up. Selecting a target earlier either fails or leaves a checked button that the user can still tap off, and nothing remembers the choice if the buttons are built again. Selecting a target should be safe at any time: an early choice should appear as soon as the buttons are ready, and the latest choice should reappear on rebuilt buttons. Exactly one target must stay checked after a choice, and tapping must work as it does today.

The chosen target currently exists only as the `isChecked` flag on one of four `MaterialButton` widgets. The select methods set that flag directly through `binding`, and the checked-change listener does the rest: it makes the checked button unclickable, unchecks the other three and makes them clickable again. This works once everything is wired, but it makes the choice depend on when the widgets and their listeners come to exist.

The fragile part is the order inside `initViewComponents`. `listOf(...).onEach { it.setup() }` attaches a listener to every button before its result is assigned to `toggleButtons`. Any check event in that window passes the `!isChecked` test, makes the button unclickable and then reads a `lateinit` property that has no value, which throws `UninitializedPropertyAccessException`. The comment on the property already admits this, so it is a known trap rather than a deliberate contract.

A selection made even earlier has a quieter problem. If `binding` is already usable at that point, `selectDurationTarget()` checks the duration button while no listener is attached. `setup()` later adds the listener but never looks at the current state, so the button stays clickable and the next tap unchecks it, leaving no target selected. If `binding` is not there yet, the call probably fails outright.

The caller side makes this worth fixing. `SelectTargetWizardFragment` pairs this view with `SelectTargetWizardPresenter`, and a presenter should be able to state the current target without knowing how far the layout has got. Whether it does so too early today still has to be checked, but the view is the right place to remove the timing rule.

The root cause is that no field holds the choice. I therefore want a nullable `selectedTarget` as the single source of truth, and one function, `showSelectedTarget()`, that puts it on the buttons. The select methods and the listener both go through `selectTarget()`, which stores the target and then shows it. If the buttons do not exist yet, the showing step does nothing and the stored value waits for `initViewComponents`.

A smaller fix would be to assign `toggleButtons` first and call `setup()` on each button afterwards. That closes the exception window, but a selection made before `initViewComponents` would still go through `binding` and would still be forgotten when new buttons are created. Replacing the checked-change listener with click listeners is also tempting, but a view holds only one click listener, and the layout probably already binds its own to the presenter's actions. Keeping the checked-change listener avoids that conflict.

To store a choice without a widget, I need a name for each target. A private enum, `TargetOption`, with one constant per button is enough, and `toggleButtons` becomes a map from that enum to its button. It starts as an empty map instead of being `lateinit`, so an early lookup finds nothing instead of throwing. The enum stays private because the interface already offers one method per target, and those signatures do not need to change.

Take an early call as the first example: `selectDurationTarget()` runs before `initViewComponents`. Under the present lines it goes to `binding.btnTargetDuration` and gives one of the two bad results above. Under the new lines `selectedTarget` becomes `TargetOption.DURATION`, the lookup in the empty map gives null and the function returns. When `initViewComponents` has filled the map and set up all four buttons, it calls `showSelectedTarget()`, and duration ends with `isChecked` true and `isClickable` false while the other three are unchecked and clickable.

The second example is an ordinary tap on calories while workouts is checked. Today the listener receives `isChecked` true for calories, makes it unclickable, and then unchecks workouts and makes it clickable. With the new lines the listener sees that `CALORIES` differs from the stored `WORKOUTS` and calls `selectTarget(CALORIES)`. Setting `isChecked` to true on a button that is already checked has no effect, and the remaining assignments give calories and workouts the same final state as today.

Re-entrancy needs care, because `showSelectedTarget()` changes `isChecked` and so fires the listener it shares a path with. `selectTarget()` stores the target before it touches any button. When the programmatic check reaches the listener, `target == selectedTarget` holds and the listener returns without starting a second pass. The events from unchecking the other buttons return on `!isChecked`, as they do now. I also check the chosen button before unchecking the rest, which keeps the present order of events.

Building the buttons again is the other case that improves. If `initViewComponents` runs a second time on the same view object with fresh widgets, the map is replaced and the stored target is shown on the new buttons. Saved widget state is probably restored after that point. A button restored as checked goes through the listener and becomes the stored target, so the field and the screen still agree on it.

There is one assumption to confirm in the layout. `MaterialButton` ignores `isChecked = true` while it is disabled or not checkable. Today such a call changes nothing, whereas `showSelectedTarget()` would still uncheck the others. Tapping already depends on the buttons being checkable and enabled, so I expect this to be safe, but a layout that disables one of them would need a second look.

Matching buttons by view id is no longer needed. The map gives the exact button for the stored target, and comparing references with `!==` picks out the other three. The comments have to follow as well: the header says the select methods only check a button and leave the rest to the listener, and the note on `toggleButtons` warns of a failure that can no longer happen. Both should describe the stored choice instead.

Tests should pin down the state after each path rather than the calls in between. One should select a target before `initViewComponents` and expect exactly that button to be checked and unclickable afterwards. Another should select workouts, tap calories, and expect only calories to be checked and workouts to be clickable again. A third should run the initialization again with new widgets and expect the last choice on them, and a fourth should initialize with no choice made and expect the code to check nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders four brand-coloured toggle buttons for picking a goal target and keeps only the most
- * recently checked one checked. initViewComponents builds the shared colour lists first, then
- * styles each button and attaches a checked-change listener. The select methods only check a
- * button. The listener then unchecks the others and makes the checked button unclickable, so the
- * user cannot toggle it off.
+ * recently chosen one checked. selectedTarget holds the choice and showSelectedTarget puts it on
+ * the buttons. initViewComponents builds the shared colour lists first, then styles each button,
+ * attaches a checked-change listener and shows any choice made earlier. The select methods and
+ * the listener both go through selectTarget. The checked button is unclickable, so the user
+ * cannot toggle it off.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_target.view
 
@@ -29,16 +30,21 @@
 	ISelectTargetWizardView {
 
 	/**
-	 * Each button's listener reads this list, but it is assigned only after setup has run on every
-	 * button. Any check change before initViewComponents finishes, including a call to a select
-	 * method, would fail on an uninitialized property.
+	 * Stays empty until initViewComponents fills it. A target selected before that is kept in
+	 * [selectedTarget] and shown once the buttons are there.
 	 */
-	private lateinit var toggleButtons: List<MaterialButton>
+	private var toggleButtons: Map<TargetOption, MaterialButton> = emptyMap()
+
+	/** The most recently chosen target, or null while none has been chosen. */
+	private var selectedTarget: TargetOption? = null
 
 	private lateinit var buttonBgColor: ColorStateList
 	private lateinit var buttonRippleColor: ColorStateList
 	private lateinit var buttonStrokeColor: ColorStateList
 	private lateinit var buttonTextColor: ColorStateList
+
+	/** The targets on offer, one per toggle button. */
+	private enum class TargetOption { WORKOUTS, CALORIES, DURATION, DISTANCE }
 
 	//region ==================== Lifecycle: Initialization ====================
 
@@ -47,12 +53,16 @@
 
 		// Must run before setup, which reads the four lateinit colour lists.
 		initButtonColors()
-		toggleButtons = listOf(
-			binding.btnTargetWorkouts,
-			binding.btnTargetCalories,
-			binding.btnTargetDuration,
-			binding.btnTargetDistance
-		).onEach { it.setup() }
+		toggleButtons = mapOf(
+			TargetOption.WORKOUTS to binding.btnTargetWorkouts,
+			TargetOption.CALORIES to binding.btnTargetCalories,
+			TargetOption.DURATION to binding.btnTargetDuration,
+			TargetOption.DISTANCE to binding.btnTargetDistance
+		)
+		toggleButtons.forEach { (target, button) -> button.setup(target) }
+
+		// Shows a target that was chosen before these buttons existed.
+		showSelectedTarget()
 	}
 
 	private fun initButtonColors() {
@@ -86,7 +96,7 @@
 		buttonTextColor = contentColors
 	}
 
-	private fun MaterialButton.setup() {
+	private fun MaterialButton.setup(target: TargetOption) {
 		backgroundTintList = buttonBgColor
 		strokeColor = buttonStrokeColor
 		rippleColor = buttonRippleColor
@@ -96,21 +106,37 @@
 
 		addOnCheckedChangeListener(object : MaterialButton.OnCheckedChangeListener {
 			override fun onCheckedChanged(button: MaterialButton, isChecked: Boolean) {
-				// Unchecking the other buttons below fires this listener again for each of them,
-				// and those events return here.
-				if (!isChecked) return
+				// showSelectedTarget fires this listener too, both for the button it checks and for
+				// the ones it unchecks. Those events return here.
+				if (!isChecked || target == selectedTarget) return
 
-				// A checked button can't be clicked, so a tap can never leave no target selected.
-				button.isClickable = false
-
-				// Buttons are matched by view id. Every other button is unchecked and made
-				// clickable again.
-				toggleButtons.filter { it.id != button.id }.forEach { other ->
-					other.isChecked = false
-					other.isClickable = true
-				}
+				selectTarget(target)
 			}
 		})
+	}
+
+	//endregion
+
+	//region ==================== Selection ====================
+
+	private fun selectTarget(target: TargetOption) {
+		// Stored before any button changes, because the listener compares against it.
+		selectedTarget = target
+		showSelectedTarget()
+	}
+
+	/** Does nothing while no target has been chosen or the buttons don't exist yet. */
+	private fun showSelectedTarget() {
+		val selectedButton = selectedTarget?.let { toggleButtons[it] } ?: return
+
+		// A checked button can't be clicked, so a tap can never leave no target selected.
+		selectedButton.isChecked = true
+		selectedButton.isClickable = false
+
+		toggleButtons.values.filter { it !== selectedButton }.forEach { other ->
+			other.isChecked = false
+			other.isClickable = true
+		}
 	}
 
 	//endregion
@@ -118,19 +144,19 @@
 	//region ==================== Interface: ISelectTargetWizardView ====================
 
 	override fun selectWorkoutsTarget() {
-		binding.btnTargetWorkouts.isChecked = true
+		selectTarget(TargetOption.WORKOUTS)
 	}
 
 	override fun selectCaloriesTarget() {
-		binding.btnTargetCalories.isChecked = true
+		selectTarget(TargetOption.CALORIES)
 	}
 
 	override fun selectDurationTarget() {
-		binding.btnTargetDuration.isChecked = true
+		selectTarget(TargetOption.DURATION)
 	}
 
 	override fun selectDistanceTarget() {
-		binding.btnTargetDistance.isChecked = true
+		selectTarget(TargetOption.DISTANCE)
 	}
 
 	//endregion
